Closing a QuestDao closes whichever database helper the most recently constructed QuestDao installed, not the one this instance opened. If a second dao is created before the first is closed, the first dao's close shuts the second dao's database under it, and the first helper is never closed at all. Each dao should release the helper it was created with.

Today both constructors write into the single static `helper` field, and `close()` calls `helper.close()` on that field. So `close()` acts on the helper of the last QuestDao built anywhere in the program, whichever instance calls it. The class is constructed in many short-lived places. The search view binder builds one per bound row and closes it right away. The breadcrumb fragment holds one and closes it later. The detail dialog builds one and never closes it. These lifetimes overlap. Take `A = new QuestDao(ctx)`, which creates helper H1, then `B = new QuestDao(ctx)`, which creates H2 and replaces the static field. Under the current lines `A.close()` closes H2. Any cursor B still has open on H2, for example from `queryHashes`, now sits on a closed database, and H1 is never closed. Under the new lines `A.close()` closes H1 and H2 stays open for B.

The fix is for each instance to remember the helper it was constructed with, in a final instance field, and to close that one. I considered routing every instance method through that field, so `findById`, `findByHash`, `findDetailsByName` and `queryHashes` would also stop reading the static field. That is a much wider change, though, and the static field still has to exist for `queryWhere`, which the page indicator calls without any instance. The mismatch that does damage is the close. A query made through the static field after a helper was closed simply reopens it through `getReadableDatabase()`. A close aimed at the wrong helper breaks someone else's open cursors. So the queries keep reading the shared field as the file header describes, and only ownership of closing moves to the instance.

In the `Context` constructor the new field takes the freshly created helper after it is stored in the static field. In the `DatabaseHelper` constructor it takes the parameter. Inside that constructor the bare name `helper` already refers to the parameter, so the assignment to the field is unambiguous. The static assignment stays as it is. `open()` still reads the static field, which is the same object at that point in both constructors.

Callers that build a dao and close it before another one is built get exactly what they get today, because the static helper and the instance's helper are the same object. That includes the database helper itself, which passes `this`, calls `queryHashes` and then `close()`, so it still closes itself. The behaviour differs only when constructions interleave, and that is the case being fixed. The Javadoc on `close()` currently says it closes the shared static helper for every instance. That becomes false, so it must describe closing this instance's own helper. The file header's remark that queries use the helper given last stays true.

A test should create two daos, close the first, and check that a cursor from the second dao's `queryHashes` can still be read. It should also check that closing each dao in any order leaves both helpers closed.

@@ -20,13 +20,21 @@
 
 	private static DatabaseHelper helper;
 
+	/**
+	 * The helper this instance was constructed with. A later constructor may replace the static
+	 * helper, so close() releases this one rather than whichever was given last.
+	 */
+	private final DatabaseHelper ownHelper;
+
 	public QuestDao(Context context) {
 		helper = new DatabaseHelper(context);
+		ownHelper = helper;
 		open();
 	}
 
 	public QuestDao(DatabaseHelper helper) {
 		this.helper = helper;
+		ownHelper = helper;
 		open();
 	}
 
@@ -143,10 +151,11 @@
 	}
 
 	/**
-	 * Closes the shared static helper for every QuestDao instance.
+	 * Closes the helper this instance was constructed with. Helpers belonging to QuestDao
+	 * instances created later stay open for their owners.
 	 */
 	public void close() {
-		helper.close();
+		ownHelper.close();
 	}
 
 	/**
